The seven-day call-back reminder for idle users fires at most once and can easily come to nothing. If the device happens to be offline when the alarm fires, the reminder is simply dropped. If the app is in the foreground, or a notification is shown, nothing re-arms the alarm either, so an idle user is reminded once and then never again. And when the latest subscribed article exists but has no title or id, no notification is sent and the cached guess-love articles are never considered. The reminder should keep coming back while the user stays away, and should use the fallback whenever the latest article cannot be shown.

Today the class has two halves. scheduleCallBack cancels the shared callBackPendingIntent and sets a single RTC_WAKEUP alarm 7L*24*60*60*1000 ms ahead. The only rescheduling in the program probably comes from the application object, which calls scheduleCallBack and so pushes the alarm seven days past the latest app start. onReceive first returns if the network is down. It then requires the CALL_USER_BACK action, a backgrounded app and push enabled. Only after those checks does it build a PushLocalModel, either from the latest subscribed article or from the guess-love cache.

The first weakness is that onReceive never re-arms the alarm. The comment on the network check says this outright. The outcome is that an alarm firing while the device is offline is simply lost. The same goes for a firing while the app is in the foreground, a firing that finds nothing to show, or even a successful notification. The user then hears nothing more until they open the app again, which is exactly the user this receiver is meant to reach. For an idle-user reminder that is backwards: the mechanism stops for the very people who never relaunch.

The second weakness is in the choice of article. The latest-article branch and the guess-love branch are joined by an if/else on whether loadLatestArticle returned null. A model that exists but has an empty info list, or whose first entry lacks article_title or article_id, makes isNotify false. Nothing is sent, and since the else is skipped, the guess-love cache is never asked. The comments already admit this. It is still a gap, because a perfectly usable cached article may be sitting there.

For the fallback I want the two sources to feed one result rather than be exclusive branches. I will declare a single PushLocalModel mData = null before loading the latest article. The latest-article branch only assigns it when isNotify holds. The old else becomes if (null == mData), so the guess-love scan runs both when loadLatestArticle returned null and when its result was unusable. A final if (null != mData) hands the model to PushAlertManager.getInstance(context).notifyLocal. Both inner branches currently declare their own local pushAlertManager and mData. Those declarations have to go, or the inner mData would shadow the outer one and fail to compile. Notifying in exactly one place also makes sure at most one notification is sent per firing.

I considered moving each source into its own private method returning a PushLocalModel. The field types of blog_uid and user_nick are not something I want to restate in new signatures, though. Keeping the setter sequences where they are, with their current indentation, leaves the field handling untouched. Only the control flow around them changes.

For rescheduling, the natural tool is already here: scheduleCallBack cancels and re-sets the one PendingIntent, so calling it again can never stack alarms. What is missing is a way to re-arm with a different delay. I will move the body into a private scheduleCallBackAfter(long delayMillis). scheduleCallBack keeps its public signature and simply passes a CALL_BACK_INTERVAL constant holding the same seven days. The application's existing call therefore behaves exactly as before. While moving the body I also drop the second, identical alarmManager null check. It repeats the first one word for word and adds nothing. The log text stays as it is.

Next I have to decide which delay each outcome deserves. With no network, seven more days is too long: the device was merely offline for a moment, and content is not the problem. So that path re-arms with a RETRY_INTERVAL of 24L*60*60*1000 ms, one day. Once the network is up, the firing has counted, so the next call-back is due one full interval later. I call scheduleCallBack right after the network check, before looking at the foreground state, the push setting or the content. If the app is in the foreground, the user is active and the app start path will push the alarm out anyway. If push is off, a weekly wake-up that re-checks the setting is cheap and picks it up again if the user turns push back on. If nothing can be shown, retrying daily is pointless, because an idle user's caches do not change. All of these take the seven-day re-arm.

To re-arm only for our own alarm, the action check has to come before the network check. Otherwise any other broadcast reaching this receiver would reschedule it. So the early return now tests intent == null or a non-matching action first. I write the comparison as the literal's equals applied to intent.getAction(). That matters because this check now runs before the network test as well. The old form, getAction().equals, would throw on a null action even while offline, where previously the method returned silently. The receiver is probably registered only for this action, so in practice the difference should not show, but it keeps the reordered check from adding a crash path. The later condition then shrinks to the background and push checks, and its comment changes to match.

Two examples make the difference concrete. Say the alarm fires at time T while offline. Today onReceive returns and no alarm remains. Afterwards an alarm is set for T + 86,400,000 ms. At the next firing with the network up, the alarm is set for that moment plus 604,800,000 ms before any content is considered.

Second, say the device is online, the app is in the background, push is on, and loadLatestArticle returns a model whose first info entry has title "abc" and an empty article_id. The first entry of the guess-love cache has its article file cached. Today isNotify is false, the else is skipped, no notification appears and no alarm is left. Afterwards mData stays null after the first branch. The guess-love scan finds the cached entry, a CallUser_Back notification carries its title and id, and the next alarm stands seven days ahead.

Some edge cases need care. queryGuessLove(0, 12) is still called and its result's size() still checked exactly as before, so the null-handling of that list does not change. An empty guess-love list or no cached file still means no notification, only now with the alarm re-armed. The cancel in scheduleCallBackAfter keeps a single alarm no matter how many paths reach it. That includes a firing that re-arms followed by an app start that re-arms again. callBackPendingIntent is still created once from the application instance, and scheduling from inside onReceive runs in a process where the application already exists, so reusing it there is safe.

Several comments become false and must be mended. These are the file header that says only a missing latest article triggers the fallback, the comment explaining the 7L arithmetic at the set call, the network-check comment, the isNotify comment and the else-branch comment. The header also needs a sentence saying that each firing re-arms the alarm and with which delays. The PendingIntent comment about cancel and set sharing one intent stays true.

A test should pin down four things. An offline firing of the CALL_USER_BACK action leaves an alarm one day out. An online firing leaves one seven days out whether or not anything is shown. A foreign action leaves the alarm untouched. A latest article lacking an id falls through to the first cached guess-love entry, while a valid latest article still wins and produces exactly one notification. scheduleCallBack called directly should still yield an alarm exactly 604,800,000 ms ahead.

@@ -2,9 +2,11 @@
  * Brings idle users back: scheduleCallBack sets one wake-up alarm seven days ahead that broadcasts
  * the CALL_USER_BACK action, and onReceive turns that broadcast into a local notification. When
  * the network is up, the app is in the background and push is enabled, it announces the latest
- * subscribed article. Only when there is no latest article does it fall back to the first
- * guess-love entry whose article file is cached. Each scheduleCallBack call cancels and re-sets
- * the alarm, so it fires seven days after the most recent call.
+ * subscribed article. When there is no latest article, or its first entry lacks a title or an id,
+ * it falls back to the first guess-love entry whose article file is cached. Each scheduleCallBack
+ * call cancels and re-sets the alarm, so it fires seven days after the most recent call. Every
+ * firing of the CALL_USER_BACK action also re-arms the alarm: one day ahead when the network was
+ * down, seven days ahead otherwise, so a user who stays away keeps being reminded.
  */
 package com.sina.sinareader;
 
@@ -31,6 +33,10 @@
 
 	private final static Intent callBackIntent = new Intent("com.sina.sinareader.receiver.CALL_USER_BACK");
 	private static AlarmManager alarmManager;
+	/** Time between two call-backs: 7*24*60*60*1000 = 604,800,000 ms. */
+	private final static long CALL_BACK_INTERVAL = 7L*24*60*60*1000;
+	/** Shorter retry used when the alarm fired without a network: 24*60*60*1000 = 86,400,000 ms. */
+	private final static long RETRY_INTERVAL = 24L*60*60*1000;
 	/**
 	 * Built once, at class load, from the application instance. cancel and set both use this same
 	 * PendingIntent, which is what lets cancel match the earlier alarm.
@@ -42,61 +48,70 @@
 	 * 启动定时回访机制(回访时间7天后)
 	 */
 	public static void scheduleCallBack() {
+		scheduleCallBackAfter(CALL_BACK_INTERVAL);
+	}
+	
+	/**
+	 * Cancels any pending call-back alarm and sets a new one delayMillis from now.
+	 */
+	private static void scheduleCallBackAfter(long delayMillis) {
 		
 		if (alarmManager == null) {
 			alarmManager = (AlarmManager) SinaReaderApp.getInstance().getSystemService(
 			        Context.ALARM_SERVICE);
 		}
 		
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) SinaReaderApp.getInstance().getSystemService(
-					Context.ALARM_SERVICE);
-		}
-		
 		// 取消之前已有的定时器，避免重复注册
 		alarmManager.cancel(callBackPendingIntent);
 		
 		Logger.debug("CallLazyUserReceiver", "cancelCallBack then reCallBack later");
-		// 7L keeps the product in long arithmetic: 7*24*60*60*1000 gives 604,800,000 ms, which is
-		// added to the current wall-clock time; RTC_WAKEUP wakes the device at that moment.
+		// delayMillis is added to the current wall-clock time; RTC_WAKEUP wakes the device at
+		// that moment.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis()+ 7L*24*60*60*1000,
+				System.currentTimeMillis() + delayMillis,
 				callBackPendingIntent);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Without a network nothing is shown, and onReceive never re-sets the alarm itself.
+		// Only our own action is handled; anything else leaves the alarm alone.
+		if (intent == null
+				|| !"com.sina.sinareader.receiver.CALL_USER_BACK".equals(intent.getAction())) {
+			return;
+		}
+		
+		// Without a network nothing is shown; the alarm is re-armed one day ahead instead.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			scheduleCallBackAfter(RETRY_INTERVAL);
 			return;
 		}
 		
 		
-		// All of these must hold: the expected action, the app in the background, and push enabled
-		// in settings.
-		if (intent != null
-				&& intent.getAction().equals("com.sina.sinareader.receiver.CALL_USER_BACK")
-				&& CommonUtils.isAppInBackground(context)
+		// The next call-back is due one full interval after this firing, whether or not a
+		// notification is shown below.
+		scheduleCallBack();
+		
+		// Both of these must hold: the app in the background, and push enabled in settings.
+		if (CommonUtils.isAppInBackground(context)
 				&& SinaReaderApp.getInstance().settings.isPushServiceEnabled()) {
 			
 			Logger.debug("CallLazyUserReceiver", "notifiy lazy user!!!");
 			
+			PushLocalModel mData = null;
 			MySubscribeWidthArticleModel mLast = SinaReaderApp
 					.getInstance().subscribeSyncManager.loadLatestArticle();
 			
 			if (null != mLast) {
 				boolean isNotify = false;
-				// Notifies only when the first article has both a title and an id. If the
-				// latest-article model exists but fails this test, nothing is sent and the
-				// guess-love fallback is not tried either.
+				// Uses the latest article only when its first entry has both a title and an id;
+				// otherwise mData stays null and the guess-love fallback below is tried.
 				if (null != mLast.info && mLast.info.size() > 0
 						&& !TextUtils.isEmpty(mLast.info.get(0).article_title)
 						&& !TextUtils.isEmpty(mLast.info.get(0).article_id)) {
 					isNotify = true;
 				}
 				if (isNotify) {
-					PushAlertManager pushAlertManager = PushAlertManager.getInstance(context);
-					PushLocalModel mData = new PushLocalModel();
+					mData = new PushLocalModel();
 					
 					mData.setArticleId(mLast.info.get(0).article_id);
 					mData.setArticleTitle(mLast.info.get(0).article_title);
@@ -105,11 +120,13 @@
 					mData.setPushContent(context.getString(R.string.push_content_call_user_back, mLast.info.get(0).article_title));
 					mData.setPushType(PushLocalType.CallUser_Back);
 					
-					pushAlertManager.notifyLocal(mData);
 				}
 				
-			}else{
-				// This branch runs only when loadLatestArticle returned null.
+			}
+			
+			if (null == mData) {
+				// This branch runs when loadLatestArticle returned null or its first entry lacked
+				// a title or an id.
 				List<GuessLoveModel> mDatas = SinaReaderApp.getInstance().guessLoveCache.queryGuessLove(0, 12);
 				if (mDatas.size() > 0) {
 
@@ -129,8 +146,7 @@
 
 					if (isFind && mCacheArticle != null) {
 
-						PushAlertManager pushAlertManager = PushAlertManager.getInstance(context);
-						PushLocalModel mData = new PushLocalModel();
+						mData = new PushLocalModel();
 
 						mData.setArticleId(mCacheArticle.article_id);
 						mData.setArticleTitle(mCacheArticle.article_title);
@@ -139,10 +155,13 @@
 						mData.setPushContent(context.getString(R.string.push_content_call_user_back, mCacheArticle.article_title));
 						mData.setPushType(PushLocalType.CallUser_Back);
 						
-						pushAlertManager.notifyLocal(mData);
 					}
 				}
-
+			}
+			
+			// Whichever source produced a model, it is announced here, at most once per firing.
+			if (null != mData) {
+				PushAlertManager.getInstance(context).notifyLocal(mData);
 			}
 			
 		}
